When someone taps SIM or NAO on the home board and then opens another board, or the app goes to the background, the answer keeps playing until the clip ends. It then plays over a board that has nothing to do with it. Leaving the home board should silence any clip that is still being spoken, and so should opening a board from it.

Today `falar` releases the previous player, creates a new one for the clip, hands it a completion listener that releases it, and starts it. Nothing stops that player when the home board goes away. `addFragment` only replaces the content with the chosen board. Other boards bring the home board back with `addFragment(new HomeGridFragment())` and `TabFragment` replaces the content with one. Neither path reaches the old fragment's `mus`. Say a user taps position 3 and then position 0 at once. `sim_m` goes on playing over `PrecisoGridFragment` until it finishes. The same happens when the screen turns off mid-clip. There is a smaller wrinkle too. After the completion listener releases a player, `mus` still points at it, so the field never reflects whether anything is held.

I want one small routine, `calar`, that releases `mus` if there is one and sets it to null. `falar` can use it in place of its inline release, which keeps the current behaviour: SIM followed quickly by NAO still leaves only the NAO player held. The routine gets two callers. The first is an `onStop` override, which covers every way of leaving, because a replace transaction stops the outgoing fragment and so does the activity going to the background. The second is a call in `addFragment` just before the transaction is built. A committed transaction runs later, so without that call the clip would keep going briefly after the tap. With it, the sound stops at the tap itself. I put that call inside the `fm != null` branch, because when there is no manager the home board stays and its clip should stay as well.

I considered pausing instead of releasing, or resuming on `onStart`. A spoken SIM or NAO that resumes half-way some time later makes no sense, though, so dropping the player is the right outcome. The completion listener now also clears `mus` when the finished player is still the current one. The `mus == mp` check matters: an older player finishing must never null out a newer one. Calling `release` on the new player path is always on a live or null reference, so the `isPlaying` check that follows in `falar` stays safe.

The edge cases are these. `onStop` can run with `mus` already null, either because no clip was played or because one completed, and `calar` then does nothing. Tapping SIM or NAO twice in a row behaves as before. Opening a board while no clip plays changes nothing visible. The `addFragment` comment gains a sentence saying that opening a board silences a playing clip.

A test should pin down three things. After `falar` and then `onStop`, `mus` is null. After `falar` and then `addFragment` with a manager present, `mus` is null. After `falar` and then `addFragment` with no manager, `mus` is still held.

@@ -88,13 +88,32 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// Leaving the home board, by a board replacing it or the app going to the background,
+		// silences a clip still being spoken.
+		calar();
+		super.onStop();
+	}
+
+	void calar() {
+		// Releasing stops playback; the player is dropped so a later clip starts fresh.
+		if (mus != null) {
+			mus.release();
+			mus = null;
+		}
+	}
+
 	void falar(int voz) {
 		// The previous clip's player is released before the next one is created, so SIM followed
 		// quickly by NAO leaves only the NAO player held.
-		if (mus != null) mus.release();
+		calar();
 		mus = MediaPlayer.create(getActivity(), voz);
-		// Each player releases itself when its clip completes.
-		mus.setOnCompletionListener(MediaPlayer::release);
+		// Each player releases itself when its clip completes and is dropped if still held.
+		mus.setOnCompletionListener(mp -> {
+			mp.release();
+			if (mus == mp) mus = null;
+		});
 		if (!mus.isPlaying()) {
 			mus.start();
 			mus.setVolume(3, 4);
@@ -103,9 +122,11 @@
 
 	public void addFragment(Fragment fragment) {
 		// Each board replaces the home board in fragment_content with no back-stack entry. A null
-		// manager, as when the fragment is detached, skips the change.
+		// manager, as when the fragment is detached, skips the change. Opening a board silences
+		// any clip still playing at the tap, before the transaction runs.
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
+			calar();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fragment_content, fragment);
 			ft.commit();
